When the job domain list cannot be loaded (no connection, a bad reply, or a status other than OK), the screen shows only the "All" row. The user is not told that anything went wrong and cannot try again without leaving the screen. That looks like the server has no domains at all.

A failed load should be reported clearly, with a way to fetch the list again on the spot. Declining should keep the screen usable with the rows it already has. A successful load should behave exactly as it does today.

Today `Domains` is the only source of rows for this screen. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` clears `hashMaps` and fills it from the `job_domains` array. `upflag` becomes true only after the whole array has parsed. `onPostExecute` runs on every completion and always appends the All row, attaches a fresh `SimpleAdapter` and dismisses the dialog. Nothing in that method looks at `upflag`. So a successful load and a failed one end the same way: a list ending in All.

There are several ways to fail. If the request fails, `getJSONfromURL` probably hands back null, and the NPE lands in the generic `Exception` branch. A malformed body lands in `JSONException`. A reply whose status is not OK skips the `if` entirely. In all three cases `upflag` stays false and the user sees a one-row list. They could reasonably read that as "there are no domains".

The wanted behaviour is to tell the user and offer another attempt. `upflag` already records exactly the right fact, which is that the latest response parsed fully with status OK. It just is never read. So the natural trigger is to test it at the end of `onPostExecute`, after the adapter is attached and the progress dialog is gone, and to show a dialog there. The dialog has a Retry button that starts a new `Domains` run and a Cancel button that leaves things as they are.

I considered alternatives the code suggests. One is a Toast, but a Toast gives no way to retry. Another is building retry into the list itself as a special row, but the list rows are domains that the tap handler turns into extras for `JobsMainActivity`. A fake row would flow into that intent. An `AlertDialog` from androidx.appcompat fits, since the activity is already an `AppCompatActivity`. It only needs imports for that builder and for `DialogInterface`. I am not adding a way to retry after the user has chosen Cancel. The screen stays usable with All, and leaving and re-entering still reloads.

Retrying brings a real hazard. Today `hashMaps` is cleared and filled on the worker thread. That is harmless on the first run because no adapter exists yet. On a retry, however, the previous run's `SimpleAdapter` is still attached to `listSearch` and backed by that same list. Clearing it from a background thread while the `ListView` may lay out or scroll risks an inconsistent adapter. The fix is for each `Domains` instance to parse into a private list of its own. `onPostExecute` then clears `hashMaps` and copies those rows in on the UI thread, immediately before the new adapter is built and attached. The ListView therefore never sees its data change underneath it.

Moving the clear also keeps the All row from being duplicated. Previously the clear at the top of `doInBackground` was what stopped a repeat run from stacking a second All. Now the clear in `onPostExecute` does that job, because it runs before All is appended. The comment that explained the old clear becomes false, so it goes, along with the file header and the `Domains` javadoc, which both describe hashMaps being refilled on the worker thread.

`upflag` also needs resetting. Nothing ever sets it back to false, so after one successful run a later failure would report nothing. A retry only follows a failure, so this cannot happen with the new button alone. Still, the flag should describe the run that just finished. I reset it at the start of `doInBackground`, where the old clear sat. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading it on the UI thread afterwards is safe.

Partial parses keep today's visible result. If the third object in the array is malformed, the first two rows are already in the run's own list. `onPostExecute` still shows them followed by All, as the current code does, and the dialog now appears on top, because `upflag` is false. A retry replaces those rows wholesale rather than appending to them.

There is one lifecycle edge. The response can arrive after the user has backed out. Showing an `AlertDialog` for a finishing activity fails, so the new helper returns early when `isFinishing()` is true. The existing `pd.dismiss()` is left as it is.

Retrying does not need guarding against overlap. The Retry button is only reachable from the dialog, which appears after the previous run has completed. Each new `Domains` shows its own progress dialog again, so the user cannot tap rows mid-load. Search text cannot be entered while either dialog is up. After Cancel, the adapter already exists, so the text watcher's `adapter.getFilter()` works as before.

Here is an example of a good response. Suppose the server returns status OK with value "IT", token "t1" and value "Finance", token "t2". Today the list reads IT, Finance, All, and that stays the same. The run's list holds two rows, `hashMaps` becomes those two plus All, `upflag` is true, and no dialog appears. Tapping Finance still sends values "Finance" and values1 "t2".

Here is an example of a failed request. Today the list shows just All, silently. Afterwards it shows just All plus a dialog saying the domains could not be loaded. Choosing Retry dismisses it, shows "Please wait..." again and, if the second request succeeds, replaces the list with IT, Finance, All. Choosing Cancel leaves All alone on screen.

A test should pin several things down. A non-OK status, and an exception thrown by the request, should each produce the error dialog while the list still holds exactly one All row. A success should produce no dialog and rows in server order followed by All. A retry after a failure should end with exactly one All row, not two. A parse failure partway through should show the rows before the bad element, then All, plus the dialog. Finally, `upflag` should be false after a failed run even if an earlier run had set it.

The caller-facing surface does not move. `MyJobs` and `ExpiredJobs` still start the activity by class with the same extras. The extras sent to `JobsMainActivity` are unchanged. `BloodGroup` and `profession` are untouched. The only visible difference is the dialog on a failed load.

@@ -1,8 +1,9 @@
 /*
  * Lists job domains from the server, plus an extra All entry, and opens the jobs screen for the
  * one the user taps. onCreate relabels the shared search layout, registers the tap and search
- * listeners, and only then starts Domains. Domains clears and refills hashMaps on a worker thread;
- * its onPostExecute appends All and attaches the SimpleAdapter. The checkProfession extra is
+ * listeners, and only then starts Domains. Domains parses rows on a worker thread; its
+ * onPostExecute moves them into hashMaps, appends All, attaches the SimpleAdapter and, when the
+ * load did not succeed, offers to try again. The checkProfession extra is
  * passed through unchanged as the jobs screen's tabValidation. BloodGroup and profession follow
  * the same fetch pattern but collect plain strings into the shared arrayList and set reg_flag,
  * with no adapter built from them.
@@ -10,6 +11,7 @@
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,10 @@
     SimpleAdapter adapter;
     ArrayAdapter<String> cty_adapter;
     ArrayList<String> city = new ArrayList<>();
+    /**
+     * True once the latest Domains run parsed a status OK response fully. Reset at the start of
+     * each run, so a retry reports its own outcome.
+     */
     boolean upflag = false;
     ArrayList<String> ctry = new ArrayList<>();
     ArrayList<String> phoneCode = new ArrayList<>();
@@ -163,10 +170,16 @@
 
 
     /**
-     * Domain loader: onPreExecute shows a non-cancelable dialog, doInBackground fills hashMaps
-     * from jobdomains.php, and onPostExecute builds the list and then dismisses the dialog.
+     * Domain loader: onPreExecute shows a non-cancelable dialog, doInBackground parses
+     * jobdomains.php into this run's own rows, and onPostExecute builds the list, dismisses the
+     * dialog and offers a retry when the load did not succeed.
      */
     public class Domains extends AsyncTask<Void, String, String> {
+        /**
+         * Rows parsed by this run. They are moved into hashMaps on the UI thread in onPostExecute,
+         * so the list backing an attached adapter is never changed from the worker thread.
+         */
+        private final List<HashMap<String, Object>> fetched = new ArrayList<>();
         private String userid = "";
         private String url;
         ProgressDialog pd;
@@ -192,8 +205,8 @@
                     StrictMode.setThreadPolicy(policy);
                 }
                 url = Utils.MasterUrl + "jobdomains.php";
-                // Cleared first so that a repeat run does not append to rows from an earlier load.
-                hashMaps.clear();
+                // Reset so that the outcome checked in onPostExecute belongs to this run alone.
+                upflag = false;
                 JSONObject jObject = JSONfunctions.getJSONfromURL(url);
                 String status = jObject.getString("status");
                 if (status.equals("OK")) {
@@ -207,11 +220,11 @@
                         // the tap handler reads back.
                         hashMap.put("valueC", explrObject.getString("value"));
                         hashMap.put("tokenP", explrObject.getString("token"));
-                        hashMaps.add(hashMap);
+                        fetched.add(hashMap);
 
                     }
                     // Reached only after the whole array has parsed; an exception partway leaves
-                    // earlier rows in hashMaps.
+                    // earlier rows in fetched, and onPostExecute still shows them.
                     upflag = true;
                 }
             } catch (JSONException e) {
@@ -228,9 +241,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on every completion, whether or not the fetch succeeded. The All row is
-            // appended after the fetched rows: with three domains from the server the list shows
-            // four rows, the last being All. If nothing was fetched, All is the only row.
+            // Runs on every completion, whether or not the fetch succeeded. This run's rows replace
+            // any earlier ones here on the UI thread, so a retry never stacks a second All row. The
+            // All row is appended after the fetched rows: with three domains from the server the
+            // list shows four rows, the last being All. If nothing was fetched, All is the only row.
+            hashMaps.clear();
+            hashMaps.addAll(fetched);
             HashMap<String, Object> selectHash = new HashMap<>();
             selectHash.put("valueC", "All");
             selectHash.put("tokenP", "");
@@ -244,7 +260,38 @@
             // Dismissed only after the adapter is attached, so the dialog covers the screen until
             // the list is in place.
             pd.dismiss();
-        }
+            // A failed or non-OK load is reported with a chance to try again; the list built above
+            // stays in place if the user declines.
+            if (!upflag) {
+                showDomainsError();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that the job domains could not be loaded and offers to fetch them again.
+     * Retry starts a fresh Domains run; Cancel or back keeps the list as it is, which holds at
+     * least the All row.
+     */
+    private void showDomainsError() {
+        // The activity may already be closing when the request returns; no dialog can be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectJobDomain.this)
+                .setTitle("Job domains unavailable")
+                .setMessage("The job domains could not be loaded. Check your connection and try again, or continue with All.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Domains().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
